The liability table adapter always shows every row it is given. A screen that wants a shortened table with the fade icon on its last row has to cut the list itself, ask for the icon separately, and hand over a new list to reveal the rest, which rebinds everything. Let the adapter take the whole table and, on request, show only its first few rows, with the icon marking that more follow. Callers should be able to expand and shorten it again, and ask whether rows are hidden. Screens that do not ask for this must behave as today.

The adapter has exactly one idea of how much to show: getItemCount returns items.size(), or zero when items is null. Nothing in it separates the table that exists from the part on screen. If a screen wants a short preview of a long table, the only way to say so is to pass a shorter list.

The footer icon has the same limitation. It appears when position equals items.size() - 1 and showFooter is true, so it means whatever the caller intends by the flag. The policy detail screen does work this way: in one case it passes liabilityItems with false, and in another it passes liabilityItems.subList(0, 4) with true. The cut and the icon are two halves of one decision, and the caller has to keep them in step.

Take a table of six rows. Today, passing the first four with true makes getItemCount return 4, and position 3 shows the icon. To reveal the rest, the caller calls setItems again with all six and false, which runs notifyDataSetChanged and requests a rebind of every row, although four of them carry the same text as before. The adapter cannot do better, because it never learns that the two lists are the same table.

So I want the adapter to hold the full list and apply the limit itself. That takes two pieces of state: collapsedRowCount, how many rows the short form shows, and expanded, whether the short form is currently lifted. Keeping them apart means the caller states the limit once and afterwards only toggles, with no need to remember the number.

The default has to leave existing calls alone. collapsedRowCount starts at NO_ROW_LIMIT, which is 0, and any value of zero or below means no limit. With that default hasHiddenRows is always false, so getItemCount falls through to the size of the list and the footer depends on showFooter alone. A caller that passes its own four-row subList with true still gets four rows and an icon at position 3.

One alternative is to cut the list inside setItems and store the result. I don't like it: items is a public field that holds the list as given, so storing a cut version would change what a reader of that field finds, and a second field would be needed for the full table. Applying the limit where the count is computed leaves items as the whole table.

Another possibility is a setItems overload with a limit argument. That would tie the limit to each delivery of data and still leave expansion to a second call that resends the list. Separate setters fit better, since the limit is a property of the screen and the toggle follows a user action.

Both the count and the icon need to know whether rows are being held back, so I put that question in one method, hasHiddenRows. It is true only when the table is not expanded, the limit is above zero, items is not null and items.size() is greater than the limit. I make it public because a screen probably wants it too, to decide whether an expand control is worth showing. The comparison is strict: four rows under a limit of four hide nothing, so no icon appears on account of the limit.

The footer condition has to follow the visible count rather than the list. With six rows and a limit of four, comparing against items.size() - 1 would look for position 5, which is never bound, and the icon would vanish. Comparing against getItemCount() - 1 gives position 3. The icon shows there when showFooter is true or rows are hidden, so the caller need not pass true to get the fade. Once expanded, the last row is position 5 and showFooter alone decides again.

For the toggle I can be more precise than notifyDataSetChanged, since only the tail changes. Going from four rows to six, setExpanded reports position 3 as changed and two rows inserted at 4. The change at 3 matters: that row was bound with the icon, and without a rebind the icon would stay in the middle of the table. Going back, it reports two rows removed at 4 and then position 3 changed, so the icon returns. If both counts are equal, as with a short table or no limit, it reports nothing.

Those positions are safe at the lower edge. The counts can differ only when the limit is above zero and below the size of the list, so the smaller count is at least 1 and the index one below it is never negative. A null list gives zero both before and after, so the toggle merely remembers the choice. Changing the limit itself is rare and can move the end of the table either way, so there a plain notifyDataSetChanged is enough, skipped when the value is the same.

I have to decide what setItems does to the expanded state. I leave it alone: if fresh data arrives for a table the user has opened, snapping it shut would be surprising, and a caller that binds a different table can call setExpanded(false) itself. The comment on setItems should say so, because either behaviour is defensible and a reader would otherwise have to guess. The file header also needs a sentence on the short form, since it now describes only showFooter as a source of the icon.

The existing methods begin with a PatchProxy check that carries a method number, such as 10813 in setItems. I don't add such checks to the new methods, because I would have to make up numbers that something else may already use. The one cost is that the new methods can't be replaced through that mechanism until numbers are assigned, which I accept for a few short setters. getItemCount keeps its check, and only a return of collapsedRowCount when rows are hidden is added before the final return.

A test should pin down the counts first: six rows with no limit give 6, with a limit of four give 4, expanded give 6 again, and null gives 0 throughout. It should check that four rows under a limit of four report nothing hidden. With an observer registered, expanding should report a change at 3 and an insertion of two at 4, and shortening the matching removal and change. Binding position 3 before and after expansion, with showFooter false, should show the icon and then hide it. Last, a four-row list with showFooter true and no limit should still show the icon at position 3.

@@ -5,6 +5,10 @@
  * value. The last row can also show a footer icon when setItems was given showFooter. The type and
  * the footer flag are plain fields read on each bind, so they affect only rows bound after they
  * are set.
+ *
+ * With a collapsed row count set, only that many rows of a longer table are shown until
+ * setExpanded(true). While rows are hidden this way the last visible row shows the footer icon,
+ * whatever showFooter says.
  */
 package com.minofen.policy.detail.adapter;
 
@@ -52,10 +56,30 @@
 
     boolean showFooter;
 
+    /**
+     * Collapsed row count that shows the whole table; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * How many rows a collapsed table shows; zero or less means there is no limit.
+     */
+    int collapsedRowCount = NO_ROW_LIMIT;
+
+    /**
+     * True while the collapsed row count is lifted and every row is shown.
+     */
+    boolean expanded;
+
     public PolicyDutyOneItemAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Takes the rows of the table. When a collapsed row count is set, pass the whole table and let
+     * the adapter hide the rest. The expanded state is kept, so a caller that switches to another
+     * table and wants it collapsed calls setExpanded(false) as well.
+     */
     public void setItems(List<NewPolicyDetailLiabilityTableDto> items, boolean showFooter) {
         if (PatchProxy.proxy(new Object[]{items, new Byte(showFooter ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10813, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -65,6 +89,55 @@
         this.items = items;
         notifyDataSetChanged();
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Limits a table that is not expanded to its first rows. Zero or less, such as NO_ROW_LIMIT,
+     * shows every row.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (this.collapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed row count. Only the rows that appear or
+     * disappear and the row next to them are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The last row of the collapsed table is bound again in both directions, because its
+        // footer icon depends on whether rows are hidden after it.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed row count currently keeps some rows of the table off the screen. A
+     * table no longer than the limit hides nothing.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded
+                && collapsedRowCount > 0
+                && items != null
+                && items.size() > collapsedRowCount;
     }
 
     @NonNull
@@ -159,10 +232,11 @@
         }
 
 
-        // The footer icon appears only on the last row and only when showFooter is true; every
-        // other row hides it, which also resets recycled views.
-        if (position == (items.size() - 1)) {
-            if (showFooter) {
+        // The footer icon appears only on the last visible row, and only when showFooter is true
+        // or more rows are hidden after it; every other row hides it, which also resets recycled
+        // views.
+        if (position == (getItemCount() - 1)) {
+            if (showFooter || hasHiddenRows()) {
                 vh.alphaIcon.setVisibility(View.VISIBLE);
             } else {
                 vh.alphaIcon.setVisibility(View.GONE);
@@ -178,6 +252,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (hasHiddenRows()) {
+            return collapsedRowCount;
+        }
         // A null list gives zero rows, so no row is bound before setItems provides data.
         return items == null ? 0 : items.size();
     }
